The /fogconfig command accepts values it should refuse. `distance` takes a start larger than the end, for example `/fogconfig distance 100 20`, and quietly sets that as the fog target. Both `distance ... <time>` and `color set ... <time>` accept a time of 0, which leaves no span to spread the gradual change over. An operator only finds the mistake by watching the fog misbehave. Inverted distances and zero-length transitions should be refused with a clear error message in chat, and nothing should be stored when that happens.

Today every executes callback in the tree does the same thing. It takes the ServerLevel from the source and hands it, with the whole parsed context, straight to one procedure. The only checks on the input are the bounds given to the argument types. `start` and `end` are `doubleArg(0)`, the colour channels are `doubleArg(0, 255)`, and both `time` arguments are `doubleArg(0)`.

Those bounds leave two holes. The first is that `start` and `end` are bounded separately, so nothing relates them to each other. With `/fogconfig distance 100 20`, `FogDistanceSetProcedure` receives start 100 and end 20 and, judging by the header comment, stores them as targets for the tick handler to move towards. That produces a fog band that is turned inside out.

The second hole is that Brigadier's minimum is inclusive, so `doubleArg(0)` lets a time of exactly 0 through. The header says the procedures write a per-tick step into shared variables. With a time of 0 that step is probably computed over zero ticks, which gives an infinite or NaN step in the shared variables. `/fogconfig color set 255 0 0 0` and `/fogconfig distance 0 64 0` both reach their procedures unchecked today.

I want these rejected at the command boundary, before any procedure runs. A procedure only takes the world and the context, so it has no natural way to report a problem back to the player. A callback, by contrast, is a Brigadier Command whose run method may throw CommandSyntaxException. The server's dispatcher turns that exception into a red failure message for whoever ran the command. So each affected callback calls a small check first. If the check throws, the procedure never runs and nothing in the shared variables changes.

The argument types themselves suggest an alternative: raise the minimum of `time` to some small positive number. I reject that for three reasons. The number would be arbitrary. The resulting Brigadier message would talk about a double being too small, not about a transition time. And it does nothing for the start/end relation, because no argument type can compare two arguments. Moving the checks into the procedures is also wrong. Those procedures are shared, and the check belongs where the input is parsed.

The checks themselves are simple. `checkDistance` reads both values with `DoubleArgumentType.getDouble` and throws when start is strictly greater than end. Start equal to end stays allowed, because a hard wall of fog is a legitimate choice. `checkTime` throws when the time is `<= 0`. Negative values already fail at parse time, so in practice this catches 0. It also catches -0.0, which slips past the inclusive minimum because -0.0 is not less than 0.

The two exception types are static SimpleCommandExceptionType constants built on LiteralMessage, both from Brigadier, which the file already depends on. That means I need imports for LiteralMessage, CommandContext, CommandSyntaxException and SimpleCommandExceptionType.

The callbacks use the checks as follows. The plain `distance` callback runs `checkDistance`. The timed `distance` callback runs `checkDistance` and then `checkTime`. The timed `color set` callback runs `checkTime`. The plain `color set` and `reset` callbacks keep their present behaviour, since the 0 to 255 bounds already cover the colours. Every callback keeps returning 0 as before.

The header comment currently says each callback just passes the level and context on to a procedure, which stops being true for three of them, so I mend it. The comment about the fixed step of 1 per tick stays accurate.

Some examples of the new behaviour:
- `/fogconfig distance 100 20` fails with "Fog start distance must not be greater than the end distance".
- `/fogconfig distance 0 64 0` fails with "Fog transition time must be greater than 0", and so does `/fogconfig color set 255 0 0 0`.
- `/fogconfig distance 20 20` and `/fogconfig distance 0 64 40` reach their procedures exactly as today.

A test should pin down five things. Start greater than end is refused on both distance paths. Equal distances pass. A time of 0 is refused on both timed paths. A small positive time such as 0.5 passes. And when a check fails, the corresponding procedure is never invoked.

@@ -1,13 +1,18 @@
 /*
  * Builds the /fogconfig tree: distance <start> <end> [time], color set <red> <green> <blue>
  * [time], and color reset. Each executes callback takes the ServerLevel from the command source
- * and passes it, with the parsed context, to one procedure. Those procedures write target values
- * and a per-tick step into shared variables. The visible change then happens gradually, in
- * FogTimeProcedure's tick handler.
+ * and passes it, with the parsed context, to one procedure. Callbacks that take a distance pair
+ * or a time first reject a start beyond the end and a time of 0, so a refused command reports an
+ * error and stores nothing. Those procedures write target values and a per-tick step into shared
+ * variables. The visible change then happens gradually, in FogTimeProcedure's tick handler.
  */
 package net.mcreator.fogconfig.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.fogconfig.procedures.FogCollorResetProcedure;
 import net.mcreator.fogconfig.procedures.FogCollorSetProcedure;
@@ -27,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class FogconfigCommand {
+	private static final SimpleCommandExceptionType START_AFTER_END = new SimpleCommandExceptionType(
+			new LiteralMessage("Fog start distance must not be greater than the end distance"));
+	private static final SimpleCommandExceptionType ZERO_TIME = new SimpleCommandExceptionType(
+			new LiteralMessage("Fog transition time must be greater than 0"));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -39,6 +49,7 @@
 												// Without a time argument the step is fixed at 1 per
 												// tick, so a distance moving from 0 to an end of 64
 												// takes 64 ticks.
+												checkDistance(arguments);
 												FogDistanceSetProcedure.execute(world, arguments);
 											}
 											return 0;
@@ -46,6 +57,8 @@
 										.then(Commands.m_82129_("time", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 											ServerLevel world = arguments.getSource().m_81372_();
 											{
+												checkDistance(arguments);
+												checkTime(arguments);
 												FogDistanceWithTimeProcedure.execute(world, arguments);
 											}
 											return 0;
@@ -64,6 +77,7 @@
 														.then(Commands.m_82129_("time", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 															ServerLevel world = arguments.getSource().m_81372_();
 															{
+																checkTime(arguments);
 																FogCollorTimeProcedure.execute(world, arguments);
 															}
 															return 0;
@@ -76,4 +90,23 @@
 									return 0;
 								}))));
 	}
+
+	/**
+	 * Rejects a start distance beyond the end distance before any procedure stores it as a target,
+	 * because the gradual transition would otherwise head for a fog band that is turned inside out.
+	 * Equal distances stay allowed.
+	 */
+	private static void checkDistance(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		if (DoubleArgumentType.getDouble(arguments, "start") > DoubleArgumentType.getDouble(arguments, "end"))
+			throw START_AFTER_END.create();
+	}
+
+	/**
+	 * Rejects a time of 0, which the argument type accepts but which leaves no span of ticks for
+	 * the change to be spread over when the per-tick step is worked out.
+	 */
+	private static void checkTime(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		if (DoubleArgumentType.getDouble(arguments, "time") <= 0)
+			throw ZERO_TIME.create();
+	}
 }
